Assigning to a frame's noResize from script does not follow the script language's rules for truthy values. The value is currently parsed as a Boolean. That probably means "yes" or an empty string fails instead of giving true or false, "false" gives false although script treats any non-empty string as true, and NaN or a missing value probably gives the wrong answer or fails. Pages written for browsers set such flags casually, so noResize should accept any script value and decide it the way script itself would.

Today the noResize setter passes the ScriptValue payload to Convert.changeType with Boolean as the target type. It then casts the result to Boolean and hands it to element.setNoResize. This is the one place in the binding where script input has to become a flag rather than text. It borrows the conversion that the string setters use, and that conversion parses values rather than judging their truthiness.

That mismatch is the cause. Convert.changeType probably follows the usual changeType conventions. A string converts only if it reads as a Boolean literal, so "True" and "false" work, and "yes", "1" or "" probably raise a format error. Numbers probably become true when they are non-zero, which makes NaN true. A null payload probably comes back as null. If setNoResize takes a primitive, unboxing that null throws a NullPointerException. Script code expects none of this. In script, frame.noResize = "false" turns the flag on, frame.noResize = "" turns it off, and frame.noResize = NaN turns it off.

What I want is a small conversion that applies script truthiness to the raw payload. The rules are these. A null payload is false, which probably also covers undefined, depending on how the engine hands that over. A Boolean passes through unchanged. A String is true exactly when it is non-empty. A Number is false when it is zero or NaN and true otherwise. Every other object is true. That gives the property the same behaviour it has in a browser.

Special-casing strings before the existing Convert.changeType call would fix "yes" and "", but "false" would still become false. The fault is the choice of conversion, not its edge cases. Wrapping the existing call in a try/catch would hide the exceptions and still produce wrong answers for NaN and "false". Changing how Convert works is out of the question, because every string setter in the binding depends on it. A private helper used only by setNoResize keeps the change narrow. The string setters keep the conversion they have now.

I put the helper at the end of the class as a private static method that takes the raw Object from value.getValue(). It needs nothing from the instance, and the setter stays a single line like its neighbours. For numbers I go through Number.doubleValue(). That covers Double, Integer and any other boxed numeric type the engine might produce. A Float NaN becomes a Double NaN and is caught by Double.isNaN. Negative zero compares equal to 0, so it is false, as script requires. No new imports are needed, since Boolean, String, Number and Double are all in java.lang. Operators and Convert are still used by the string setters, so their imports stay.

Two examples. Under the present lines, frame.noResize = "yes" reaches Convert.changeType("yes", Boolean). That probably throws a format error, and the element is left unchanged. Under the new lines the payload is a non-empty String, so setNoResize receives true. Similarly, frame.noResize = "false" gives false today, because the literal parses, and true afterwards, because the string is non-empty. That second difference is one a caller can observe, and it is intended.

A numeric example: frame.noResize = 0 gives false both before and after. frame.noResize = NaN probably gives true today and gives false afterwards. frame.noResize = null probably throws today when the Boolean cast is unboxed, and afterwards it simply clears the flag.

The getter stays as it is. It boxes element.getNoResize() with Operators.boxing and passes it through toPropertyValue, so reads still return a Boolean. A null ScriptValue itself, as opposed to a null payload, still throws a NullPointerException from value.getValue() before the element changes. That is consistent with every other setter here, and I leave it alone. setNoResize now receives a primitive boolean. If its parameter is Boolean, autoboxing covers that, so the call compiles either way.

Three comments become inaccurate and need mending. The class header says noResize is "converted to Boolean on write" alongside the Convert.changeType description. The registry comment calls it the only entry whose setter "converts to Boolean". The comment inside setNoResize describes the Convert.changeType call and the cast. All three should say that the payload is judged by script truthiness. The string setters and contentDocument are untouched.

A test should pin down the truth table: true, false, null, "", "false", "yes", 0, -0.0, 1, NaN, and an arbitrary object. Each should produce the value script would give, read back through the noResize getter. It should also check that a string property such as scrolling still stores "false" as the text "false", so the new rule does not leak into the string setters.

@@ -3,7 +3,8 @@
  * usually a setter. Their anonymous classes forward to private helpers on this binding. Most
  * attributes travel as strings: getters pass the element's value through toPropertyValue, and
  * setters convert the ScriptValue payload to String with Convert.changeType. noResize is the one
- * Boolean entry, boxed on read and converted to Boolean on write. contentDocument is read-only
+ * Boolean entry, boxed on read and, on write, judged by the script language's truthiness rules
+ * rather than parsed as a Boolean literal. contentDocument is read-only
  * and, like the form binding's element collection, is handed back as a script wrapper bound
  * through ScriptBinding to the constructor's browsing context.
  */
@@ -148,7 +149,8 @@
                 set((HTMLFrameElement) target, (ScriptValue) argument);
             }
         });
-        // The only entry whose setter converts to Boolean rather than String.
+        // The only entry whose setter produces a Boolean rather than a String; it applies script
+        // truthiness instead of Convert.changeType, so "yes" is true and "" or NaN is false.
         registry.register("noResize", 3, new PropertyGetter() {
             public ScriptValue get(HTMLFrameElement element) {
                 return FrameElementBinding.this.getNoResize(element);
@@ -272,9 +274,9 @@
     }
 
     private void setNoResize(HTMLFrameElement element, ScriptValue value) {
-        // The conversion targets Boolean, and its result is cast to Boolean before it reaches
-        // setNoResize.
-        element.setNoResize((Boolean) Convert.changeType(value.getValue(), Operators.typeOf(Boolean.class)));
+        // Script assigns flags with its own truthiness rules, so the payload is judged the way the
+        // language would judge it instead of being parsed as a Boolean literal.
+        element.setNoResize(toScriptBoolean(value.getValue()));
     }
 
     private ScriptValue getScrolling(HTMLFrameElement element) {
@@ -305,4 +307,26 @@
         // binding's wrapper.
         return value != null ? ScriptBinding.getOrBind(value, getContext()).getWrapper() : null;
     }
+
+    /**
+     * Applies the script language's truthiness rules to a raw script payload: null, an empty
+     * string, zero (including negative zero) and NaN count as false, and every other value,
+     * including the string "false", counts as true. Booleans pass through unchanged.
+     */
+    private static boolean toScriptBoolean(Object raw) {
+        if (raw == null) {
+            return false;
+        }
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            return !((String) raw).isEmpty();
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            return number != 0 && !Double.isNaN(number);
+        }
+        return true;
+    }
 }
